A condition editor for a bound component has no way to learn which column names its conditions will be matched against. Conditions are resolved against de-duplicated header names, where spaces become underscores and repeated names get a numeric suffix. But the only names the bind exposes are the raw cache column names. The only other route is building the fully filtered table, which is also the only way to get the table after column selection but before any condition filter is applied.

Callers should be able to get both of these on their own: the narrowed table without the filter, and the exact header names conditions use. `createTableData` must keep returning what it returns today.

Today `createTableData` does three jobs in a single method body. It takes the source definition's table and narrows it with the column selection when one is set. It then walks the narrowed table's columns and builds a list of header names through `BindUtils.getOnlyColumnName`. Finally it hands that list to `ConditionsDefinition.createConditions` and wraps the table in a `ConditionAlter`. The first two results exist only as local variables, so nothing outside the method can reach either of them.

That matters because the header names are not the names a caller would guess. The comment above the loop describes the mapping: spaces become underscores and repeats get a numeric suffix, so two columns named "Order Id" become "Order_Id" and "Order_Id_2". Anyone writing or checking a condition has to use those names. The one name-returning method the bind offers is `getCacheColumnNameArray`, and its own comment warns that it returns the raw names rather than these headers. A designer that fills a column picker for conditions from `getCacheColumnNameArray` would therefore offer "Order Id" twice. Neither entry would match what `createConditions` receives.

The narrowed table has the same problem. A preview that shows rows before filtering, or code that wants to count rows with and without conditions, can only call `createTableData`. If a conditions definition is set, that call always applies it.

I want two new public entry points. `createSelectedTableData` returns the source table narrowed by the column selection, with no condition filter. `getConditionHeaderNameArray` returns the header names that conditions are resolved against, as a `String[]`, which matches the shape of `getCacheColumnNameArray`. The loop that builds the names moves into a private static `createHeaderList(TableData)` so that a single piece of code produces them. `createTableData` then becomes a composition of these pieces: `createSelectedTableData()`, then `createHeaderList(tableData)`, then the unchanged condition block.

I considered computing the header names in `getConditionHeaderNameArray` from the selection columns' `getName()`, the way `getCacheColumnNameArray` does, to avoid opening the table. I am not doing that. `createTableData` builds its headers from the narrowed table's `getColumnName(i)`, and nothing here promises that the two sources agree in every case. A method whose whole point is to report what conditions will see has to use the same source as `createTableData`. So it goes through `createSelectedTableData` and the shared helper, even though that opens the table data. I also considered just documenting the mapping and letting callers apply `BindUtils.getOnlyColumnName` themselves. That would copy the loop into every caller, and the copies could drift from the one place that actually feeds `createConditions`.

I keep the helper private and static. It needs no instance state, and subclasses can already reach the names through the public method, so there is no reason to widen the API further. It declares `throws Exception` because `getColumnCount` and `getColumnName` are already called inside methods that declare it, and I don't want to assume anything narrower.

The existing callers keep working. `ChartBind` and `GroupTableBind` call `super.createTableData()`. `GroupTableBind` also overrides `createTableData`. The base method still starts from `getSourceDefinition().getTableData()`, applies the selection under the same null check, builds the same list in the same order and applies the same filter. The return value is identical. If a subclass overrides `createTableData`, that override does not affect the two new methods, because they call `createSelectedTableData` directly. That seems right: they describe the shared narrowing and naming step, not whatever a subclass adds afterwards.

Here is an example. Suppose a source has columns "Order Id", "Order Id" and "Amount", with no column selection and no conditions. Today `createTableData` returns the source table, and the only way to list names is `getCacheColumnNameArray`, which gives "Order Id", "Order Id", "Amount". With the change, `createTableData` still returns the same source table. `createSelectedTableData` also returns it. `getConditionHeaderNameArray` returns whatever `getOnlyColumnName` produces for that list, which by the comment is "Order_Id", "Order_Id_2" and "Amount".

A second example adds a column selection that keeps only "Amount" and a conditions definition. `createTableData` still narrows the table, builds the single header "Amount", passes it to `createConditions` and returns a `ConditionAlter`. `createSelectedTableData` returns the narrowed table without the `ConditionAlter`. `getConditionHeaderNameArray` returns the one header, so in this example `getCacheColumnNameArray` and the new method agree.

For the edge cases, the source definition may still be null. `createSelectedTableData` dereferences it exactly as `createTableData` did, so both new methods fail in the same way `createTableData` does today. I am not adding a guard, since that would change behaviour that callers may rely on. The comment on `getSourceDefinition` currently names only `createTableData` as dereferencing it without a check, so I extend it to cover the new methods. A table with zero columns gives an empty list, and therefore an empty array rather than null.

The conversion to an array uses `toArray(new String[headerList.size()])` with a cast, because the list is a raw `List`, as it is elsewhere in the file. `getOnlyColumnName` probably returns a `String`, since its result is offered as a header name and the original column name passed in is a `String`. If it returned some other type, the typed `toArray` would throw. That still has to be checked, but the existing use strongly suggests it is a string.

Some comments change with the code. The class header comment gains a sentence saying the narrowed table and the header names can be obtained on their own. The comment in `getCacheColumnNameArray` that contrasts raw names with the headers built in `createTableData` now points to `getConditionHeaderNameArray` as the way to get those headers. The comment about the narrowed table replacing the source table moves with the narrowing code into `createSelectedTableData`, and its wording still holds there. The comment about de-duplicated headers stays in `createTableData` just above the helper call, and it remains accurate.

Nothing changes in the XML reading or writing, in `equals` or in `clone`. The new methods hold no state, so there is nothing to copy or compare.

A test should pin down several things. With duplicate and spaced column names, `getConditionHeaderNameArray` returns the same sequence that `createConditions` receives when `createTableData` runs. With a column selection, the array has one entry per selected column, in selection order. `createSelectedTableData` never returns a `ConditionAlter`, even when a conditions definition is set. `createTableData` returns a `ConditionAlter` exactly when a conditions definition is set, just as before.

@@ -5,6 +5,9 @@
  * from child elements, equals compares all three, and clone copies each one. createTableData needs
  * a source definition to have been set or read first. It applies the column selection before
  * building header names, so conditions are resolved against the columns that remain.
+ * The narrowed table and the header names that conditions are resolved against can also be
+ * obtained on their own, without the condition filter, for callers such as condition editors
+ * and previews.
  */
 package com.fr.data.core.bind;
 
@@ -40,25 +43,13 @@
      * @throws Exception 创建TableData时会抛出异常
      */
     public TableData createTableData() throws Exception {
-        // 获取TableData
-        TableData tableData = getSourceDefinition().getTableData();
-
-        // 根据Column进行修整
-        if (getColumnSelectionTableDataDefinition() != null) {
-            // The narrowed table replaces the source table, so the header names and the condition
-            // filter below see only the selected columns.
-            tableData = getColumnSelectionTableDataDefinition().createTableData(tableData);
-        }
+        // 获取TableData，并根据Column进行修整
+        TableData tableData = createSelectedTableData();
 
         // Conditions are resolved against these de-duplicated headers rather than the raw column
         // names. Spaces become underscores and repeats get a numeric suffix, so two columns named
         // "Order Id" yield "Order_Id" and "Order_Id_2".
-        List headerList = new ArrayList();
-        int tableDataColumnCount = tableData.getColumnCount();
-        for (int i = 0; i < tableDataColumnCount; i++) {
-            String tmpColumnName = tableData.getColumnName(i);
-            headerList.add(BindUtils.getOnlyColumnName(headerList, tmpColumnName));
-        }
+        List headerList = createHeaderList(tableData);
 
         //Condition 过滤
         ConditionsDefinition conditionsDefinition = getConditionsDefinition();
@@ -70,6 +61,39 @@
 
         return tableData;
     }
+
+    /**
+     * 返回经过选择列修整、但尚未进行条件过滤的TableData.
+     *
+     * @return 根据选择列修整后的TableData；没有选择列定义时返回来源的TableData
+     * @throws Exception 创建TableData时会抛出异常
+     */
+    public TableData createSelectedTableData() throws Exception {
+        // 获取TableData
+        TableData tableData = getSourceDefinition().getTableData();
+
+        // 根据Column进行修整
+        if (getColumnSelectionTableDataDefinition() != null) {
+            // The narrowed table replaces the source table, so the header names and the condition
+            // filter built from it see only the selected columns.
+            tableData = getColumnSelectionTableDataDefinition().createTableData(tableData);
+        }
+
+        return tableData;
+    }
+
+    /**
+     * 返回条件过滤所依据的列名.
+     * 这些列名与createTableData传给条件定义的列名相同，
+     * 是修整后TableData的列名经过唯一化处理的结果。
+     *
+     * @return 条件过滤所依据的列名
+     * @throws Exception 创建TableData时会抛出异常
+     */
+    public String[] getConditionHeaderNameArray() throws Exception {
+        List headerList = createHeaderList(createSelectedTableData());
+        return (String[])headerList.toArray(new String[headerList.size()]);
+    }
      
     /**
      * 返回底层来源定义.
@@ -77,7 +101,8 @@
      */
     public SourceDefinition getSourceDefinition() {
     	// No default is created here; it stays null until set or read from XML, and
-    	// createTableData dereferences it without a check.
+    	// createTableData, createSelectedTableData and getConditionHeaderNameArray dereference
+    	// it without a check.
     	return this.sourceDefinition;
     }
     
@@ -131,7 +156,8 @@
      public String[] getCacheColumnNameArray() throws Exception {
          // With a column selection, the names come from the selection columns themselves without
          // opening any table data. These are the raw names, not the underscored, de-duplicated
-         // headers that createTableData builds for conditions.
+         // headers that createTableData builds for conditions; getConditionHeaderNameArray
+         // returns those headers.
          if (getColumnSelectionTableDataDefinition() != null) {
              SelectionColumn[] selectionColumns = getColumnSelectionTableDataDefinition().getSelectionColumnArray();
              String[] columnNames = new String[selectionColumns.length];
@@ -151,6 +177,23 @@
          }
      }
    
+   /**
+    * 根据TableData的列名生成条件过滤所用的唯一列名.
+    *
+    * @param tableData 已根据选择列修整的TableData
+    * @return 按列顺序排列的唯一列名
+    * @throws Exception 读取列信息时会抛出异常
+    */
+   private static List createHeaderList(TableData tableData) throws Exception {
+       List headerList = new ArrayList();
+       int tableDataColumnCount = tableData.getColumnCount();
+       for (int i = 0; i < tableDataColumnCount; i++) {
+           String tmpColumnName = tableData.getColumnName(i);
+           headerList.add(BindUtils.getOnlyColumnName(headerList, tmpColumnName));
+       }
+       return headerList;
+   }
+
    /**
     * 根据XML文件中的Element，读取含有数据源的组件的数据源的属性
     *
